SimpleRemotePathResolver sets up its per-versionable results twice, once for components in the workspace and once for components missing from it. The two versions already differ in form, and the missing case spends most of its lines assigning defaults. Filling in the accessible items repeats the same lookups and re-stores entries already in place, and getInfoFor scans the whole map to find one key. Please simplify this so each rule is stated once. Callers must get the same results as today; only the unspecified order of infos within a missing component may differ.

The resolver produces one VersionableInfo for each requested versionable, and two private methods do that work. buildMissingCompInfo handles a component that is not in the workspace, and buildCompInfo handles one that is. Both start the same way: make a map keyed by item id, create an info per handle, set the handle and store it. That shared start is the real duplication, and everything else I want to tidy hangs off it.

The missing variant looks more complicated than it is. It walks the handles by index, sets ancestors to null, and under fetchFullVersionable sets resolved to null and isResolved to false. A fresh VersionableInfo already has exactly those values, because its two flags are initialised to false and its references default to null. The branch on the fetch setting therefore decides nothing. It also takes the component handle and a monitor and uses neither.

The present variant has its own excess in the closing loop. For each queried item it looks the info up by item id, assigns the handle again, and puts the same object back under the same key. The handle is already right, since the first loop stores one handle in both the info and the query map, and with a repeated id the last one wins in both. So the handle assignment and the final put change nothing.

The idea that removes most of this is to treat every requested item as a placeholder first. A placeholder carries its handle and nothing else: not accessible, no ancestors, not resolved. For a component missing from the workspace, that is already the final answer. For a component that is present, the later work only upgrades the items the user can reach. So resolve creates the placeholders once, before it asks for the configuration, and stores them straight away.

I considered keeping both builders and giving them a small common helper. That would remove the repeated loop, but the missing builder would then be a one-line wrapper and resolve would still store a map in two branches. Creating the map in resolve makes the catch block say what it means: record the component as missing, count the progress and move on. The present builder becomes fillCompInfo, which returns nothing because it works on the map it is given.

Storing the map before it is filled needs a check, because a repository call can still throw halfway through. The map of maps in resolve is a local variable, and it is assigned to versionableInfos only after the loop ends. A failure in fillCompInfo therefore discards the half-filled infos along with the rest, just as a failure in buildCompInfo does now. No caller can see a placeholder that was about to be filled.

For the upgrade step I want one method on VersionableInfo, markAccessible, taking the ancestor report and the full versionable or null. It sets the accessible flag, both references and isResolved together. Keeping the four assignments in one place makes the rule that isResolved follows from a non-null versionable easy to see. It stays private, which the enclosing resolver can still call. I do not add a constructor taking a handle, because that would take away the implicit no-argument constructor of a public nested class, and other code may probably use it.

The argument passed for the full versionable deserves care. It could be chosen by testing whether the fetched list is null, but I select on fetchFullVersionable, as the present loop does. If a fetch was asked for and its list came back null, today's code fails at full.get, and it should go on failing there instead of quietly reporting unresolved items. With the setting off, markAccessible receives null and leaves isResolved false, which is the value the info has today.

Take a missing component with two handles, A and B, and full fetching on. Today buildMissingCompInfo returns two infos, each with its handle, isAccessible false, ancestors null, resolved null and isResolved false. With the new flow createPlaceholderInfos returns two infos with the same five values, the component id goes into missingComponentUuids, and the loop continues. The fetch setting is never consulted, and nothing is lost by that.

Now take a present component with the same handles, where the permission check excludes B and the fetch of A yields null. The query list holds only A, so the present loop starts at verIndex 0 and runs once, giving A isAccessible true, its ancestor report, resolved null and isResolved false. The new loop also runs once at index 0 and passes the same report and null to markAccessible, which gives the same state. B stays the placeholder it began as.

The closing loop currently counts down from inputSize-1. Each pass touches only the info for its own item and reads its results by index, so the direction has no effect on the values. I count upwards and compare against toQueryList.size() directly, which leaves inputSize without a purpose, so it goes. An empty query list still means no passes.

getInfoFor compares the key of every entry with the component's item id, although the map is keyed by exactly that id. A direct get finds the same entry, and a null result becomes the empty list it returns today. Calling it before resolve still fails on the null map. The one oddity is a null component handle against an empty result: today it yields an empty list because the loop never runs, whereas a direct lookup fails. No sensible caller depends on that.

Two smaller effects are worth stating. The placeholder map is sized from the number of handles, as the present variant does, while the missing variant uses the default capacity, so iteration order inside a missing component may change. A HashMap never promised that order. For progress, the missing branch hands out a child monitor that nobody uses; I report one unit directly with worked(1), which accounts for the same share. ProtectVersionableAdvisorAspectEditor turns on both fetch settings and iterates over pairs and their infos, and nothing it calls changes its signature.

A test should pin the states, not the structure. One case needs a missing component, checking that every requested handle comes back inaccessible and unresolved and that the component is reported as not present. Another needs a present component with a readable item, an unreadable one and a null fetch result. A repeated handle for one item id should give a single info carrying the last handle. Finally, getInfoFor should return the infos of a requested component and an empty collection for one that was never requested.

@@ -63,6 +63,20 @@
 		private boolean isResolved = false;
 
 		/**
+		 * Record what was found for an item the user can access. The handle is already set.
+		 * @param ancestors the path from the component root to the item
+		 * @param resolved the full versionable, or null if it was not requested or not returned
+		 */
+		private void markAccessible( IAncestorReport ancestors, IVersionable resolved )
+		{
+			this.isAccessible = true;
+			this.ancestors = ancestors;
+			this.resolved = resolved;
+			// Without a full versionable the item is accessible but not resolved.
+			this.isResolved = resolved != null;
+		}
+
+		/**
 		 * Get whether or not this item was accessible by the user
 		 */
 		public boolean isAccessible()
@@ -220,64 +234,64 @@
 		{
 			IComponentHandle comp = compHandles.get(compIndex);
 			List<? extends IVersionableHandle> vers =  versionables.get(compIndex);
+			
+			// Every requested item starts as a placeholder. Accessible ones are filled in below.
+			Map<UUID,VersionableInfo> compInfo = createPlaceholderInfos(vers);
+			infos.put(comp.getItemId(), compInfo);
+			
 			IConfiguration compConfig;
 			try
 			{
 				compConfig = wsConn.configuration(comp);
 			} catch ( ComponentNotInWorkspaceException e ){
-				// A component absent from the workspace gets placeholder infos instead of failing
-				// the whole resolve.
+				// A component absent from the workspace keeps its placeholder infos instead of
+				// failing the whole resolve.
 				missingComponentUuids.add(comp.getItemId());
-				infos.put(comp.getItemId(), buildMissingCompInfo(comp, vers, mon.newChild(1)));
+				mon.worked(1);
 				continue;
 			}
 			
-			infos.put(comp.getItemId(), buildCompInfo(compConfig, vers, mon.newChild(1)));
+			fillCompInfo(compConfig, vers, compInfo, mon.newChild(1));
 		}
 		
 		this.versionableInfos = infos;
 	}
 
 	/**
-	 * Placeholders carry only the handle. They are not accessible, have no ancestors and are never
-	 * resolved.
-	 */
-	private Map<UUID,VersionableInfo> buildMissingCompInfo( IComponentHandle comp, 
-			                                                List<? extends IVersionableHandle> vers, 
-			                                                SubMonitor newChild ) 
-	{
-		HashMap<UUID,VersionableInfo> compInfo = new HashMap<UUID,SimpleRemotePathResolver.VersionableInfo>();
-		for( int verIndex=0; verIndex<vers.size(); verIndex++ )
-		{
-			VersionableInfo info = new SimpleRemotePathResolver.VersionableInfo();
-			info.ancestors = null;
-			info.handle = vers.get(verIndex);
-			if( fetchFullVersionable )
-			{
-				info.resolved = null;
-				info.isResolved = false;
-			}
-			compInfo.put(vers.get(verIndex).getItemId(), info);
+	 * Create the starting info for each requested versionable. Placeholders carry only the handle.
+	 * They are not accessible, have no ancestors and are not resolved. If an item is requested
+	 * more than once, the last handle is kept.
+	 */
+	private Map<UUID,VersionableInfo> createPlaceholderInfos( List<? extends IVersionableHandle> vers )
+	{
+		Map<UUID,VersionableInfo> compInfo = new HashMap<UUID,VersionableInfo>(vers.size());
+		for( IVersionableHandle ver : vers )
+		{
+			VersionableInfo info = new VersionableInfo();
+			info.handle = ver;
+			compInfo.put(ver.getItemId(), info);
 		}
 		
 		return compInfo;
 	}
 
-	private Map<UUID,VersionableInfo> 
-	buildCompInfo( IConfiguration compConfig, List<? extends IVersionableHandle> vers, SubMonitor mon ) 
+	/**
+	 * Fill in the placeholder infos of a component that is in the workspace. Items the user cannot
+	 * access are left as placeholders.
+	 * @param compInfo the placeholders for vers, updated in place
+	 */
+	private void fillCompInfo( IConfiguration compConfig, 
+			                   List<? extends IVersionableHandle> vers, 
+			                   Map<UUID,VersionableInfo> compInfo, 
+			                   SubMonitor mon ) 
 		throws TeamRepositoryException
 	{
 		// One unit each for permissions, locateAncestors and the optional fetch.
 		mon.setWorkRemaining(3 /* permissions, locateAncestors, and fetch */);
 		
-		HashMap<UUID,VersionableInfo> compInfo = new HashMap<UUID,VersionableInfo>(vers.size());
 		HashMap<UUID,IVersionableHandle> toQueryMap = new HashMap<UUID,IVersionableHandle>(vers.size());
-		
 		for( IVersionableHandle ver : vers )
 		{
-			VersionableInfo info = new SimpleRemotePathResolver.VersionableInfo();
-			info.handle = ver;
-			compInfo.put(ver.getItemId(), info);
 			toQueryMap.put(ver.getItemId(), ver);
 		}
 		
@@ -304,7 +318,6 @@
 		// The ancestor and fetch results are read by index against toQueryList, so the list must
 		// not be reordered between these calls.
 		List<IAncestorReport> ancestors = compConfig.locateAncestors(toQueryList, mon.newChild(1));
-		final int inputSize = toQueryList.size();
 		
 		// If we wanted full versionable objects, go get em
 		List<IVersionable> full = null;
@@ -313,23 +326,12 @@
 			full = compConfig.fetchCompleteItems(toQueryList, mon.newChild(1));
 		}
 		
-		// Set the versionable info
-		for( int verIndex=inputSize-1; verIndex>=0; verIndex-- )
+		// Everything that was queried is accessible
+		for( int verIndex=0; verIndex<toQueryList.size(); verIndex++ )
 		{
 			VersionableInfo info = compInfo.get(toQueryList.get(verIndex).getItemId());
-			info.isAccessible = true;
-			info.ancestors = ancestors.get(verIndex);
-			info.handle = toQueryList.get(verIndex);
-			if( fetchFullVersionable )
-			{
-				info.resolved = full.get(verIndex);
-				// A null fetch result leaves isResolved false.
-				info.isResolved = info.resolved != null;
-			}
-			compInfo.put(toQueryList.get(verIndex).getItemId(), info);
-		}
-		
-		return compInfo;
+			info.markAccessible(ancestors.get(verIndex), fetchFullVersionable ? full.get(verIndex) : null);
+		}
 	}
 	
 	/**
@@ -379,15 +381,9 @@
 	{
 		// Must be called after resolve. Gives an empty list for a component that was not
 		// requested.
-		for( Map.Entry<UUID,Map<UUID,VersionableInfo>> entry : versionableInfos.entrySet() )
-		{
-			if( entry.getKey().equals(comp.getItemId()) )
-			{
-				return entry.getValue().values();
-			}
-		}
-		
-		return Collections.emptyList();
+		Map<UUID,VersionableInfo> compMap = versionableInfos.get(comp.getItemId());
+		if( compMap == null ) return Collections.emptyList();
+		return compMap.values();
 	}
 
 	@Override
